The compact hash table helpers can only find an entry by also removing it. The search through a key's bucket chain always unlinks the match. A caller that only needs to know whether a key (or key and value pair) is present, or where it is stored, has two bad options. It can copy the chain walk, with its hash-prefix and 1-based index rules, or it can remove the entry and put it back. Please add a way to find an entry that leaves the bucket table and the chain exactly as they are. Removal must keep working as it does today.

Today `findEntryIndex` does two jobs at once. It smears the key's hash with `HashUtils.smearHash` and picks the bucket with `hash & mask`. It reads the 1-based head entry through `readEntry` and walks the chain stored in the low bits of `next[]`. For each candidate it first compares the hash prefix (`nextEntry & ~mask`), then the key, and, when `value1` is given, the value. On the first match it unlinks the entry: at the head of the chain it writes the successor into the bucket table with `writeEntry`, and past the head it splices the successor into `next[lastEntryIndex]` while keeping that entry's own prefix bits. Only then does it return the 0-based index.

So there is no read-only lookup in these helpers. Any containment test or get-by-key over a table built with `newTable`, `readEntry` and `writeEntry` has two choices. It can reimplement the whole walk, or it can call a method that changes the structure. Reimplementing means repeating the subtle parts: stored numbers are 1-based with 0 as the terminator, the prefix test must use `~mask`, and the successor sits in the same word as the prefix. Calling the remover for a lookup is simply wrong, because the entry becomes unreachable.

The two operations differ in only one respect: what happens once a match is found. Everything before that point is identical. That covers the hash, the bucket choice, the empty-bucket early return, the prefix filter and the equality checks, including the null-safe key and value comparisons. So I want one walk with a single switch that says whether to unlink. I will move the existing body into a private `searchChain` method that takes an extra `boolean unlink`. `findEntryIndex` becomes a one-line delegation with `true`, and a new public `lookupEntryIndex`, with the same parameters, delegates with `false`.

A separate copy of the loop inside `lookupEntryIndex` would also work, and it would not touch the existing method. But it would put the chain encoding in two places. Any later change to how the prefix or the successor is packed would have to be made twice, and a mismatch between lookup and removal would be a quiet and nasty bug. One walk guarantees that lookup finds exactly the entry that removal would unlink.

I also considered a boolean parameter on `findEntryIndex` itself. That would change a public signature that other code probably calls, so I keep it as it is and put the switch behind a private method. Existing callers compile and behave exactly as before.

Inside the loop, the only new logic is an early return placed right after the combined match condition. When `unlink` is false it returns `entry` before computing the successor and before any `writeEntry` or `next[]` write. The path where `unlink` is true is untouched: the head case still writes the successor into the table, the splice case still rewrites `next[lastEntryIndex]`, and both still return `entry`. The misses are untouched too: an empty bucket returns -1, and reaching a 0 successor returns -1. In lookup mode `lastEntryIndex` is still updated as the walk goes on, which costs nothing and is never read.

Here is a concrete example. Take mask 0xFF and a key whose smeared hash is 0x1234, so the bucket is 0x34 and the prefix is 0x1200, as the existing comment says. Suppose `table[0x34]` holds 3, `next[2]` holds 0x1200 | 5, and `key1[2]` equals the key. Under the present lines `findEntryIndex` returns 2 and sets `table[0x34]` to 5, so entry 2 is gone from the chain. Under the new lines `findEntryIndex` still does exactly that. `lookupEntryIndex` also returns 2, but `table[0x34]` stays 3 and `next[2]` stays 0x1205, so a second lookup returns 2 again.

A second example is a match past the head. Let the bucket head be 1, with `next[0]` = 0x1200 | 3 and a different key in `key1[0]`, and let the match be at entry 2 with `next[2]` = 0x1200. Removal rewrites `next[0]` to 0x1200 | 0, which ends the chain after entry 0, and returns 2. Lookup returns 2 and leaves `next[0]` at 0x1203.

Some edge cases follow from reusing the walk. A null key hashes through `smearHash` just as it does for removal, and matching uses `equalsNullSafe`, so a null key or null value is found if stored. When `value1` is null, only the key is compared, which gives a key-only lookup. When the same key sits in the chain more than once, both operations stop at the first match in chain order. The table type (byte, short or int) plays no part in the lookup beyond `readEntry`, which already masks back to unsigned. Lookup never calls `writeEntry`, so it cannot truncate anything.

The documentation needs care so that nothing becomes false. The class comment mentions compact hash tables in general, and I extend it to say that entries can be looked up in place or found and unlinked. The `findEntryIndex` comment still correctly says it unlinks the match; I add a pointer to the non-removing variant. The new public method gets the same parameter descriptions, since its inputs mean exactly the same thing. The private method documents the one extra parameter.

One more design point: I keep the parameter order of the private method identical to the public one and append `unlink` at the end. Both delegations then read as a plain pass-through, and a reader can check at a glance that nothing is reordered. I also keep the existing `@NullableDecl` annotations on the same parameters. The nullness rules are unchanged: `key`, `value` and `value1` may be null, and `table`, `next` and `key1` may not.

Nothing else in the file changes. `readEntry`, `writeEntry` and `newTable` keep their behaviour and bounds. The set and string helpers, such as `isEmptyOrNull`, which other code uses for string checks, are unrelated and stay untouched.

A test should pin down four things. First, after building a small byte table with a chain of two or three entries, `lookupEntryIndex` returns the same index that `findEntryIndex` would. Second, after a lookup the bucket slot and every `next[]` word are bit-for-bit unchanged, for both a head match and a mid-chain match. Third, repeated lookups keep succeeding while a removal followed by a lookup returns -1. Fourth, misses return -1 both for an empty bucket and for a chain that holds only entries whose prefix or key differs. A key-and-value case where the key matches but the value does not should also return -1 and leave the chain alone.

@@ -11,7 +11,8 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 /**
- * Static helpers for sets, strings and compact hash tables.
+ * Static helpers for sets, strings and compact hash tables. Entries of a compact hash table can
+ * be looked up in place or found and unlinked from their bucket chain.
  */
 public final class CollectionHelpers {
   /**
@@ -128,7 +129,8 @@
 
    /**
    * Finds the entry matching the key (and the value, if values are given) in its bucket chain
-   * and unlinks it from the chain.
+   * and unlinks it from the chain. Use {@link #lookupEntryIndex} to find an entry without
+   * unlinking it.
    *
    * @param key the key to look for.
    * @param value the value to look for, when {@code value1} is given.
@@ -147,6 +149,58 @@
        int[] next,
        Object[] key1,
        @NullableDecl Object[] value1) {
+     return searchChain(key, value, mask, table, next, key1, value1, true);
+   }
+
+   /**
+   * Finds the entry matching the key (and the value, if values are given) in its bucket chain
+   * and leaves the bucket table and the chain unchanged, so the entry stays reachable. The
+   * entry found is the one {@link #findEntryIndex} would unlink for the same arguments.
+   *
+   * @param key the key to look for.
+   * @param value the value to look for, when {@code value1} is given.
+   * @param mask the mask selecting the bucket and next-entry bits.
+   * @param table the bucket table.
+   * @param next the entries holding hash prefix and next-entry link.
+   * @param key1 the keys by entry index.
+   * @param value1 the values by entry index, or null.
+   * @return the index found or -1 if not found.
+   */
+   public static int lookupEntryIndex(
+       @NullableDecl Object key,
+       @NullableDecl Object value,
+       int mask,
+       Object table,
+       int[] next,
+       Object[] key1,
+       @NullableDecl Object[] value1) {
+     return searchChain(key, value, mask, table, next, key1, value1, false);
+   }
+
+   /**
+   * Walks the bucket chain of the key and returns the first entry matching the key (and the
+   * value, if values are given). The matching entry is unlinked from the chain only when
+   * {@code unlink} is true; otherwise the table and {@code next} are left untouched.
+   *
+   * @param key the key to look for.
+   * @param value the value to look for, when {@code value1} is given.
+   * @param mask the mask selecting the bucket and next-entry bits.
+   * @param table the bucket table.
+   * @param next the entries holding hash prefix and next-entry link.
+   * @param key1 the keys by entry index.
+   * @param value1 the values by entry index, or null.
+   * @param unlink whether to unlink the matching entry from its chain.
+   * @return the index found or -1 if not found.
+   */
+   private static int searchChain(
+       @NullableDecl Object key,
+       @NullableDecl Object value,
+       int mask,
+       Object table,
+       int[] next,
+       Object[] key1,
+       @NullableDecl Object[] value1,
+       boolean unlink) {
      // The low bits of the smeared hash select the bucket, and the high bits are kept as a prefix.
      final int hash = HashUtils.smearHash(key);
      final int tableIndex = hash & mask;
@@ -167,6 +221,10 @@
        if ((nextEntry & ~mask) == hashPrefix
             && HashUtils.equalsNullSafe(key, key1[entry])
             && (value1 == null || HashUtils.equalsNullSafe(value, value1[entry]))) {
+         if (!unlink) {
+           // a plain lookup leaves the bucket and the chain as they are
+           return entry;
+         }
          // The low bits of next[] hold the successor, which is also 1-based with 0 ending the
          // chain. mask must therefore cover the largest entry number.
          final int successor = nextEntry & mask;
